When a page asks for location, microphone or camera access, the app asks the user and answers the WebView once the result arrives. The WebView can withdraw such a request in the meantime, for example because the page navigates away, but `WebChromeClientDelegate` ignores that signal. The pending work carries on and eventually answers a request that no longer exists. When the WebView cancels a geolocation prompt or a media-capture request, the matching pending work should stop and no answer should be sent for it. Other pending requests, and requests that are never cancelled, must behave as they do today.

Both prompt paths have the same shape. `onGeolocationPermissionsShowPrompt` and the media-capture path each start a coroutine with `scope.launch`, call `permissionRequester.requestPermissions`, and then answer through `callback.invoke` or through `request.grant` and `request.deny`. The `Job` that `launch` returns is dropped in both cases. Once a prompt has started, nothing in the class can stop it, short of `scope` itself being cancelled.

The platform does report withdrawals. `WebChromeClient` has `onGeolocationPermissionsHidePrompt` for a cancelled geolocation prompt and `onPermissionRequestCanceled` for a cancelled `PermissionRequest`. The base implementations do nothing, so the delegate has to override both and connect them to the coroutine doing the work. That is the whole need: keep hold of each job while it is pending, and cancel it when the matching callback arrives.

The two callbacks carry different information, so the bookkeeping differs. The media callback passes the request being withdrawn, so I key the jobs by `PermissionRequest`, and cancelling one request leaves the others alone. The geolocation callback has no arguments, so there is nothing to look up. A single `geolocationJob` field holding the latest prompt fits that. If a second geolocation prompt did start while the first was pending, the hide callback would stop only the second, and the first would still answer as it does now. One field for media jobs as well would be shorter, but a cancellation could then stop the wrong request.

Entries in the map have to disappear when a request finishes normally, otherwise every answered `PermissionRequest` would be retained. Removing the entry at the end of the coroutine body looks simplest, but it fails if `scope` uses an immediate dispatcher and the requester returns without suspending. The body would then finish before the job had been stored, and the entry would stay forever. I store the job first and register removal with `invokeOnCompletion`, which runs its handler at once if the job is already complete. That handler may run on whichever thread completes the job, so I use a `ConcurrentHashMap`.

Cancelling the job is not quite enough alone. `requestPermissions` probably suspends in a cancellable way, but that still has to be checked. If it does not, it could return normally inside a cancelled coroutine, and the answer would still go out. Calling `ensureActive()` just before answering closes that gap. It throws a `CancellationException`, which ends this coroutine without failing `scope`.

Take a page that requests audio capture and navigates away while the user is still deciding. Under the present code, a later result of `RECORD_AUDIO` mapped to true leads to `request.grant` on the withdrawn request, and false leads to `request.deny`. With the change, `onPermissionRequestCanceled` removes that request's job and cancels it, so neither method is called. If the page stays and the user agrees, `ensureActive()` passes and `request.grant` runs with the same resources as before.

I deliberately do not call `deny()` or invoke the geolocation callback with false on cancellation. The WebView has already given up on the request, so a refusal would be just another late answer. A cancellation that arrives after the answer is harmless too: the media entry is already gone from the map, and cancelling a finished geolocation job does nothing. Whether the permission dialog itself closes depends on how the requester reacts to cancellation, so I make no promise about that.

Tests should use a fake requester that suspends until told to continue. They should pin down that a cancelled media request gets neither `grant` nor `deny`, that a second pending request is still answered when the first is cancelled, and that a hidden geolocation prompt never has its callback invoked. One case should have the fake ignore cancellation and return a granted result anyway, since that is what `ensureActive()` guards against. An uncancelled request should still be answered exactly once.

@@ -2,7 +2,9 @@
  * WebChromeClient that routes WebView prompts into app code. Geolocation and media-capture
  * requests are mapped to PermissionType values, asked through PermissionRequester on a coroutine,
  * and answered to the WebView only after the result arrives. A type missing from the result map
- * counts as denied. File chooser requests are passed straight to the injected file chooser.
+ * counts as denied. If the WebView cancels a prompt while its result is pending, the work is
+ * cancelled and no answer is sent. File chooser requests are passed straight to the injected file
+ * chooser.
  */
 package app.webview
 
@@ -14,7 +16,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebChromeClient as BaseWebChromeClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permissions.PermissionType
 import app.webview.FileChooserHandler as WebFileChooser
@@ -25,13 +30,22 @@
     private val scope: CoroutineScope,
 ) : BaseWebChromeClient() {
 
+    // The WebView does not say which geolocation prompt it hides, so only the latest one is kept.
+    private var geolocationJob: Job? = null
+
+    // Media-capture requests that are still waiting for an answer. Entries are removed when their
+    // job completes, which may happen on another thread.
+    private val pendingPermissionJobs = ConcurrentHashMap<PermissionRequest, Job>()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback
     ) {
-        scope.launch {
+        geolocationJob = scope.launch {
             val result = permissionRequester.requestPermissions(listOf(PermissionType.ACCESS_COARSE_LOCATION))
             val granted = result[PermissionType.ACCESS_COARSE_LOCATION] ?: false
+            // A prompt hidden in the meantime must not be answered.
+            ensureActive()
             // Passing false as retain means the decision is not remembered, so the next
             // geolocation request prompts again.
             callback.invoke(
@@ -70,12 +84,14 @@
         }
 
         if (requestedPermissions.isNotEmpty()) {
-            scope.launch {
+            val job = scope.launch {
                 val permissionResults = permissionRequester.requestPermissions(requestedPermissions)
                 // Every asked permission must map to true. Example: audio and video requested,
                 // microphone granted but camera denied, so the whole request is denied and no
                 // partial grant is made.
                 val permissionsGranted = requestedPermissions.all { permissionResults[it] == true }
+                // A request cancelled in the meantime must not be answered.
+                ensureActive()
 
                 if (permissionsGranted) {
                     request.grant(requestedResources.toTypedArray())
@@ -83,10 +99,24 @@
                     request.deny()
                 }
             }
+            pendingPermissionJobs[request] = job
+            // Registered after the job is stored, so the entry is also removed when the job has
+            // already completed by now.
+            job.invokeOnCompletion { pendingPermissionJobs.remove(request) }
         } else {
             // Reached when only other resource types were requested, which are always denied.
             request.deny()
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        geolocationJob?.cancel()
+        geolocationJob = null
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The WebView has withdrawn the request, so it is neither granted nor denied.
+        pendingPermissionJobs.remove(request)?.cancel()
     }
 
     override fun onShowFileChooser(
